Two tests repeat the same three-step gesture for deleting a language: a long press on its row, then "Delete language" clicked twice. The comment explaining the double click sits on only one copy. The gesture should be written once, so both tests keep following the same deletion flow.

Two tests delete a language by hand. The English deletion in aVoiceAndALanguagesVoicesAreDeletedAfterTheConfirmation long-presses "English (United States of America)" and then clicks "Delete language" twice. A comment there explains that the first click acts on what the long press opened and the second one confirms. The package test does exactly the same with "French (France)" inside its two-round loop, but without any comment. To a reader, the two bare identical clicks there look like a copy-and-paste slip. If the confirmation dialog's wording or flow ever changes, both copies would have to be found and fixed together.

I will move the gesture into one private static helper placed right after the first test that uses it. It takes the ComposeHost and the row's label, and the explanation of the double click becomes its doc comment. I keep the choice of row with the caller and put no waiting inside the helper. The French round still needs its own Screens.waitFor on the unticked row before the long press, and the English deletion is followed by loaded(screen). Folding those into the helper would blur what each test actually waits for. I also leave the Cancel path of the voice deletion alone, because that is a different dialog ("Delete voice"), not the language one.

The helper declares throws Exception, because both calling tests already do and longClick's checked exceptions are uncertain. Nothing observable changes. For the English case, the calls are still longClick("English (United States of America)") followed by two clicks on "Delete language". The following loaded(screen) and the check that "languages" is stored as "" still run in the same order. For the French case, each of the two rounds still issues longClick("French (France)") and two "Delete language" clicks. Then getNextStartedActivityForResult is checked for ACTION_DELETE with "package:dev.torrerio.tts.voice.frfr.denise", as before.

All assertions stay as they are.

@@ -322,17 +322,23 @@
         assertTrue(otherVoice.isDirectory());
 
         screen.click("Languages");
-        screen.longClick("English (United States of America)");
-        // "Delete language" is clicked twice, first on what the long press opened and then to
-        // confirm.
-        screen.click("Delete language");
-        screen.click("Delete language");
+        deleteLanguage(screen, "English (United States of America)");
         shown = loaded(screen);
         assertFalse(shown, shown.contains("English"));
         screen.click("Languages");
         assertFalse(screen.dump().contains("English"));
         // Deleting the last language leaves the key stored as an empty string, not removed.
         assertEquals("", settings().getString("languages", null));
+    }
+
+    /**
+     * Long-presses a language row and deletes it: "Delete language" is clicked twice, first on what
+     * the long press opened and then to confirm.
+     */
+    private static void deleteLanguage(ComposeHost screen, String language) throws Exception {
+        screen.longClick(language);
+        screen.click("Delete language");
+        screen.click("Delete language");
     }
 
     @Test
@@ -347,9 +353,7 @@
             // The wait matches the French row with an unticked checkbox, so the row is back after
             // the cancelled first round.
             Screens.waitFor(screen, "Row (clickable)\n            Checkbox [ ]\n            Text \"French (France)\"");
-            screen.longClick("French (France)");
-            screen.click("Delete language");
-            screen.click("Delete language");
+            deleteLanguage(screen, "French (France)");
             // The package is not removed by the app itself; an ACTION_DELETE intent for "package:"
             // plus the name is started for a result.
             var uninstall = Shadows.shadowOf(activity).getNextStartedActivityForResult();
